The input field can show an error background, but callers have no way to ask whether it is currently in the error state. They must track that themselves alongside the field, and that state goes stale once the field's enable method replaces the background. The field should answer this question itself.

Today both `showError` overloads swap the background: true sets `drawableError` and false restores `drawableOriginal`. Nothing records which one is showing. `enable` is different. It stores its argument in `bgEnable`, so `isEnable` can report it. The error look has no such memory. A screen that needs to know whether the field is flagged has to keep its own boolean. The tokenization screen, for example, raises and clears errors on `cvvInput1` through the vibrating and plain overloads.

I want a `bgError` flag next to `bgEnable`, with a public `isShowingError()` getter. Both `showError` overloads set the flag to their `value`. The flag is set on both branches, so `showError(false)` clears it. I considered making the three-argument overload delegate to the one-argument one. That would put the assignment in one spot, but it reorders existing code for no gain. Setting the flag directly in each overload keeps their bodies as they are. Reading the background and comparing it with `drawableError` is not an option either. Drawable identity is fragile, and the getter would depend on which instance happened to be set.

The subtle case is `enable`. Both of its branches call `setBackground`, with either `drawableOriginal` or the gray `drawableEnable`. Either way the error drawable disappears, so `enable` must also clear `bgError`, and its comment should say so. Consider the sequence used in the rules test: `enable(false)`, then `showError(true, null, 10)`, then `showError(false)`. Today the background goes gray, then error, then original, and there is nothing to query. With the new lines the flag goes false, true, false, and `isShowingError()` matches the background at each step. If `enable(true)` is called after `showError(true)`, the flag is false, where a naive version would still say true. A direct `setBackground` call from outside the class still bypasses the flag. That is acceptable because the class does not own that path today either.

A test should assert the getter after each call in that sequence, and should cover `enable` clearing a prior error. Existing callers are unaffected. No method signature changes, and every background transition is exactly as before.

@@ -28,6 +28,11 @@
      */
     boolean bgEnable = false;
 
+    /**
+     * True while the error drawable is the background; showError sets it and enable clears it.
+     */
+    boolean bgError = false;
+
     private OnTextListener mOnTextListener;
 
 
@@ -57,6 +62,7 @@
     }
 
     public void showError( boolean value ){
+        this.bgError = value;
 
         if ( value ){
             setBackground(drawableError);
@@ -71,6 +77,7 @@
      * original background.
      */
     public void showError( boolean value , Vibrator v, long millis ){
+        this.bgError = value;
 
         if ( value ){
             VisaNetUIHelper.errorVibrate(v, millis);
@@ -91,16 +98,25 @@
 
     /**
      * true shows the original background and false the gray disabled drawable; the field's own
-     * enabled state is untouched.
+     * enabled state is untouched. Either background replaces the error drawable, so the error
+     * state is cleared.
      */
     public void enable( boolean value ){
         this.bgEnable = value;
+        this.bgError = false;
 
         if ( value ){
             setBackground(drawableOriginal);
         }else{
             setBackground(drawableEnable);
         }
+    }
+
+    /**
+     * Whether the error background is currently showing.
+     */
+    public boolean isShowingError() {
+        return bgError;
     }
 
     public void setOnTextListener (OnTextListener onTextListener) {
